Several tests of the app's start can pass without the behaviour they are named for. The deep link test accepts one title from any tab. Going right out of the menu only checks that the menu is gone. The launcher broadcast is never shown to be absent on other boxes. The silent receiver is never shown to be able to hear. The refused box user is counted as a guest as soon as the menu says so. Each of these should fail when its behaviour breaks. No existing check may be dropped or loosened.

The common fault is that each of these tests waits for a sign that is weaker than its claim. A regression in the start could then leave the test green, which is worse than having no test, because the name says the case is covered. I take them together since the cure is the same each time: look at something that only the right behaviour can produce.

The deep link case launches with deeplink/sports and waits until the text Sports Highlights is on screen. It stops there. A title is not the name of a tab: if the link were ignored and Home happened to carry a card or row with that text, the wait would still succeed. The menu is the better witness, because it puts focus on the chosen tab when it opens.

The launcher test already relies on that. After choosing the second tab it presses Back, waits for Guest and Login, and expects the focused view to read Shows. I want the same check for the link, with Sports as the expected tab. Ignoring the link gives a menu focused on Home, so listOf("Sports") against listOf("Home") fails, where the present wait on a shared title would not notice.

Since two more tests need that step, I move it into a helper that takes the activity and the tab name. Moving down from Home and choosing Shows goes into a second helper, keeping both focus assertions and the wait for Kids, Cloud Bakers and All Titles. The launcher test calls both, so it still checks everything it checks today in the same order.

The end of the launcher test has its own gap. Its comment says RIGHT goes back to the rows, but the wait only asks that Guest is no longer visible. An empty screen satisfies that, and so does a jump back to Home. After the wait I therefore assert that the three texts of the second tab are there. With only Featured on screen, the present condition is true and the test ends green; the new assertion is false and it fails.

The launcher capabilities test sets the model AFTMM, launches, and expects exactly one broadcast with the right package and sign-in class. Nothing says that the broadcast depends on the model. If the condition in the start became always true, this test would still see its single intent. The missing half is a launch without that model, expecting no such broadcast.

An absence needs a point in time at which it means something. For the second launch I wait for Home's first rows and also for the ACTION_USER broadcast, then idle the main looper. The user broadcast shows that the start has reached its telling stage and that broadcasts are being recorded, so an empty list is not just an early look. I have not settled the exact order of the two broadcasts in the start; if the capabilities one can be sent much later, this wait has to be checked again. Both tests read the broadcasts through one small function, so the action string is written only once.

The guest test registers a receiver, lets the start send its user broadcast, and expects the heard list to be empty. An empty list is also what a receiver gives that was registered with the wrong filter or is never dispatched to. A control settles it: after the existing assertion the test itself sends the same action within the app, with no permission attached, idles the looper, and expects exactly one heard action.

In values, a broken registration gives an empty list at the first assertion today and the test passes. With the control, the list is still empty when one ACTION_USER is expected, and the test fails. A sound registration gives an empty list first and then a list of one, so the original claim keeps its force. The control comes last because sending it earlier would spoil the first assertion.

The refused identity case is the subtle one. It opens the menu, waits for Guest, Login and Home, and immediately counts requests. A guest menu is probably also what the screen shows before any answer about the box's user has come in. So the counts may be read while the refusal is still on its way, and an exchange sent afterwards would never be seen.

Suppose the counters stand at 3 identity requests and 2 exchanges before the launch. The present test wants 4 and 2, read the moment the menu says Guest. If a faulty start went on to exchange something just after that, the count would become 3 too late to matter. Under the new lines the test first waits until the identity count has passed 3, then chooses Shows, waits for its rows, reopens the menu with Back and only then expects 4 and 2. The late exchange now has a whole tab load in which to show up, and the test fails on 3 against 2.

I considered a fixed sleep before counting instead. It would slow every run and still be a guess. Walking to another tab has a meaning of its own: a refused user should be able to carry on as a guest, and the reopened menu must still say Guest and Login. It does not strictly prove that nothing can follow later, but it is far stronger than a single early look. It also makes the identity count stricter, since a second attempt during that walk would break the expected one more.

That walk needs the activity, because key presses go through it, while the box launch helper now returns only the decor view. I let it return the activity, cast to JVHomeActivity just as the launcher test does. The signed-in test then takes the decor view from the result and is otherwise unchanged. The View type is then no longer named anywhere, so its import goes too.

What I should verify when running this is that Back on the rows after a deep link opens the menu as it does after choosing a tab by hand. If the start treated Back differently there, the helper would time out, and that would be worth knowing rather than hiding. Apart from that, the waits use the same backend helper, the same key presses and the same assertion style as the rest of the class, and the finally block that ends the refusal stays as it is.

@@ -7,7 +7,6 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
-import android.view.View
 import androidx.work.WorkManager
 import com.v18.gardarix.TestBackend
 import com.v18.voot.start.StartHost.visibleText
@@ -59,36 +58,47 @@
         // tab, whose rows take Home's place as the menu closes.
         StartHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         TestBackend.await { visibleText(screen).containsAll(listOf("Guest", "Login", "Home", "Shows", "Sports", "Live TV", "Watchlist", "Search", "Settings")) }
-        assertEquals(listOf("Home"), visibleText(screen.findFocus()))
-        StartHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(listOf("Shows"), visibleText(screen.findFocus()))
-        StartHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        TestBackend.await { visibleText(screen).containsAll(listOf("Kids", "Cloud Bakers", "All Titles")) }
+        chooseShows(activity)
         assertEquals(false, visibleText(screen).contains("Featured") || visibleText(screen).contains("Guest"))
 
         // Back on the rows opens the menu on the chosen tab; RIGHT goes back to the rows.
-        StartHost.press(activity, KeyEvent.KEYCODE_BACK)
-        TestBackend.await { visibleText(screen).containsAll(listOf("Guest", "Login")) }
-        assertEquals(listOf("Shows"), visibleText(screen.findFocus()))
+        assertBackOpensTheMenuOn(activity, "Shows")
         StartHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         TestBackend.await { !visibleText(screen).contains("Guest") }
+        assertTrue(visibleText(screen).containsAll(showsRows))
     }
 
     @Test
     fun aTabDeepLinkOpensThatTab() {
-        val activity = StartHost.launch(Uri.parse(TestBackend.backend.baseUrl + "deeplink/sports"))
+        val activity = StartHost.launch(Uri.parse(TestBackend.backend.baseUrl + "deeplink/sports")) as JVHomeActivity
         TestBackend.await { visibleText(activity.window.decorView).contains("Sports Highlights") }
+        // A title could stand on another tab too; the menu says which tab this is.
+        assertBackOpensTheMenuOn(activity, "Sports")
     }
 
     @Test
     fun onFireTvTheStartTellsTheLauncherWhereToSignIn() {
         ShadowBuild.setModel("AFTMM")
         StartHost.launch()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        TestBackend.await { app.broadcastIntents.any { it.action == "com.amazon.device.CAPABILITIES" } }
-        val capabilities = app.broadcastIntents.single { it.action == "com.amazon.device.CAPABILITIES" }
+        TestBackend.await { capabilitiesTold().isNotEmpty() }
+        val capabilities = capabilitiesTold().single()
         assertEquals("com.amazon.tv.launcher", capabilities.`package`)
         assertEquals(JVHomeActivity::class.java.name, capabilities.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+    }
+
+    /** The broadcasts so far that tell the launcher the app's capabilities. */
+    private fun capabilitiesTold() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == "com.amazon.device.CAPABILITIES" }
+
+    @Test
+    fun onAnyOtherBoxTheStartTellsTheLauncherNothing() {
+        val screen = StartHost.launch().window.decorView
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Once Home shows and the user is told, the start has had its chance to tell the launcher.
+        TestBackend.await { visibleText(screen).containsAll(listOf("Featured", "Continue Watching")) }
+        TestBackend.await { app.broadcastIntents.any { it.action == TrackofyUtils.ACTION_USER } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), capabilitiesTold())
     }
 
     @Test
@@ -102,14 +112,40 @@
         TestBackend.await { shadowOf(app).broadcastIntents.any { it.action == TrackofyUtils.ACTION_USER } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String?>(), heard)
+
+        // The same receiver does hear the action when no permission is asked of it.
+        app.sendBroadcast(Intent(TrackofyUtils.ACTION_USER).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>(TrackofyUtils.ACTION_USER), heard)
     }
 
     /** Launches as a Jio box and opens the menu. */
-    private fun launchOnAJioBox(): View {
-        val activity = StartHost.launch(brand = "Jio")
+    private fun launchOnAJioBox(): JVHomeActivity {
+        val activity = StartHost.launch(brand = "Jio") as JVHomeActivity
         TestBackend.await { visibleText(activity.window.decorView).containsAll(listOf("Featured", "Continue Watching")) }
         StartHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        return activity.window.decorView
+        return activity
+    }
+
+    /** Texts on the rows of the second tab, Shows. */
+    private val showsRows = listOf("Kids", "Cloud Bakers", "All Titles")
+
+    /** From Home in the open menu, chooses the second tab and waits for its rows. */
+    private fun chooseShows(activity: JVHomeActivity) {
+        val screen = activity.window.decorView
+        assertEquals(listOf("Home"), visibleText(screen.findFocus()))
+        StartHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("Shows"), visibleText(screen.findFocus()))
+        StartHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        TestBackend.await { visibleText(screen).containsAll(showsRows) }
+    }
+
+    /** Presses Back on the rows and checks that a guest's menu opens with [tab] focused. */
+    private fun assertBackOpensTheMenuOn(activity: JVHomeActivity, tab: String) {
+        val screen = activity.window.decorView
+        StartHost.press(activity, KeyEvent.KEYCODE_BACK)
+        TestBackend.await { visibleText(screen).containsAll(listOf("Guest", "Login")) }
+        assertEquals(listOf(tab), visibleText(screen.findFocus()))
     }
 
     private fun requests(path: String) = TestBackend.backend.requests().count { it.startsWith(path) }
@@ -117,7 +153,7 @@
     @Test
     fun onAJioBoxTheStartSignsTheBoxsUserIn() {
         val (identities, exchanges) = requests("GET /partner/user-identity") to requests("POST /auth/token/exchange")
-        val screen = launchOnAJioBox()
+        val screen = launchOnAJioBox().window.decorView
         TestBackend.await { visibleText(screen).containsAll(listOf("Viewer", "Home")) }
         assertEquals(false, visibleText(screen).contains("Guest"))
         assertEquals(identities + 1, requests("GET /partner/user-identity"))
@@ -129,8 +165,14 @@
         TestBackend.backend.refuseIdentity()
         try {
             val (identities, exchanges) = requests("GET /partner/user-identity") to requests("POST /auth/token/exchange")
-            val screen = launchOnAJioBox()
+            val activity = launchOnAJioBox()
+            val screen = activity.window.decorView
             TestBackend.await { visibleText(screen).containsAll(listOf("Guest", "Login", "Home")) }
+            // The menu may say Guest before the refusal is in, so the guest goes on to another tab
+            // and back to the menu before the requests are counted.
+            TestBackend.await { requests("GET /partner/user-identity") > identities }
+            chooseShows(activity)
+            assertBackOpensTheMenuOn(activity, "Shows")
             assertEquals(identities + 1, requests("GET /partner/user-identity"))
             assertEquals(exchanges, requests("POST /auth/token/exchange"))
         } finally {
